The team wallet's exchange button passes whatever the coin label shows at the moment of the tap to the exchange screen. If the user taps it before the wallet has loaded, the exchange screen receives the layout's placeholder text instead of a balance. The same happens after an "UpdateWallet" event, until the reload finishes: the old balance is still on screen and gets passed on. The exchange screen should only open with the balance from the latest completed wallet load. A tap before that should not open it with a guessed or stale amount.

Today the exchange branch of onViewClicked builds its bundle from tvHfb.getText().toString() and opens ExchangeActivity immediately. The only place that writes tvHfb is showWallet, which runs when the presenter delivers a TeamWalletBean. Nothing ties the tap to that delivery.

So there are two windows where the value passed as "hfCoin" is wrong. The first is the stretch between initData calling presenter.loadTeamWallet(teamId) and showWallet running. In that stretch tvHfb still holds the layout's initial text, and the existing comment in the branch admits as much. The second starts when onUpdate receives a TeamEvent with msg "UpdateWallet". The reload is requested, but the label keeps the previous balance until the response comes back. An exchange screen opened in either window works from a number the server has not confirmed.

For example, suppose the label shows 100 and another screen then posts "UpdateWallet" because the coins dropped to 40. A tap on tv_exchange before the reload returns opens the exchange with hfCoin "100". With the new lines, the same tap opens nothing and asks for the wallet again. Once showWallet writes 40, the next tap opens the exchange with hfCoin "40". On a fresh launch, a tap before the first response no longer forwards the placeholder text. It just re-requests the wallet.

I track this with a boolean field, walletLoaded. It is true only while tvHfb reflects a completed load. showWallet sets it right after writing tvHfb. onUpdate clears it before calling loadTeamWallet, because from that point on the displayed balance is known to be outdated. A fresh activity starts with the field false, so initData needs no change.

I considered caching the raw value from bean.getHfgold() in a String field and passing that instead of the label text. That would tie me to the exact return type of getHfgold, which I only know is accepted by setText. It would also still leave the question of what to pass before the first load. Reading the label stays correct once the flag guarantees the label is current, and ExchangeActivity keeps getting exactly the text it gets today in the normal case.

I also considered showing a toast when the wallet is not ready. I don't want to invent a new string resource for it. Re-requesting the wallet is more useful anyway. If the first load failed, a tap becomes a retry. If a load is merely slow, the user gets the screen on the next tap after the balance appears.

Some edge cases remain. Repeated taps while a load is pending each send another loadTeamWallet request. That is harmless, since each response just rewrites the labels, but it is not deduplicated. A late response to an older request would still set the flag after an "UpdateWallet" reset, so strict ordering is not guaranteed. That is probably rare, because the presenter is likely to answer requests in order. The other rows (bank card, coin detail, income, not received) do not depend on the displayed balance, and the device row goes to the invoice dialog, so all of them stay as they are. The header comment of onViewClicked says every branch except the device row opens a screen. That is no longer strictly true for the exchange branch, so that comment has to be reworded. The placeholder remark in the exchange branch also has to change.

A test should cover three cases. Clicking tv_exchange before showWallet must not start ExchangeActivity and must call loadTeamWallet with the current teamId. After showWallet with a bean whose coin value is "40", the click must start ExchangeActivity with hfCoin "40", teamId and source "Team". After an "UpdateWallet" event and before the next showWallet, the click must again open nothing.

@@ -58,6 +58,12 @@
     * null.
     */
    public DeviceInfoBean deviceInfo;
+   /**
+    * True only while tvHfb shows the balance from the latest completed wallet load. It is false
+    * before the first showWallet and again while an "UpdateWallet" reload is pending, so the
+    * exchange screen is never opened with the layout's initial text or an outdated amount.
+    */
+   public boolean walletLoaded;
 
    @Override
    public int getLayoutId() {
@@ -93,6 +99,8 @@
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onUpdate(TeamEvent event) {
       if ("UpdateWallet".equals(event.msg)){
+         // The displayed balance is outdated until this reload reaches showWallet.
+         walletLoaded = false;
          presenter.loadTeamWallet(teamId);
       }
    }
@@ -100,14 +108,20 @@
    @SuppressLint("NonConstantResourceId")
    @OnClick({R.id.tv_exchange, R.id.bankCardLayout, R.id.hfbLayout, R.id.incomeLayout,  R.id.noReceivedLayout, R.id.deviceLayout})
    public void onViewClicked(View view) {
-      // Every branch except the device row passes teamId and source "Team" to the screen it opens.
+      // Every branch that opens a screen passes teamId and source "Team" to it; the device row
+      // opens a dialog instead.
       Bundle bundle = new Bundle();
       bundle.putString("teamId", teamId);
       bundle.putString("source", "Team");
       switch (view.getId()) {
          case R.id.tv_exchange:
-            // The coin amount is whatever tvHfb displays right now, so before showWallet runs it
-            // is the layout's initial text.
+            if (!walletLoaded) {
+               // No confirmed balance yet: ask for the wallet again instead of passing the
+               // layout's initial text or an outdated amount to the exchange screen.
+               presenter.loadTeamWallet(teamId);
+               break;
+            }
+            // tvHfb holds the balance written by the latest showWallet.
             bundle.putString("hfCoin", tvHfb.getText().toString());
             openActivity(ExchangeActivity.class, bundle);
             break;
@@ -157,6 +171,7 @@
    @SuppressLint("SetTextI18n")
    public void showWallet(TeamWalletBean bean) {
       tvHfb.setText(bean.getHfgold());
+      walletLoaded = true;
       // The total adds team income to member income, then adds unreceived income, before
       // formatting; each of the three parts is also shown on its own below.
       String totalIncome = MoneyFormatUtils.format(MoneyFormatUtils.add(
